The shortcut menu's click handler is hard to read and hard to extend. The item menu is built inside a staircase of nine nested null checks, and one counter variable exists only so the error message can name the missing view. Adding a menu entry means adding yet another nesting level. Nearby code is also hard to follow: the pin-to-home visibility is computed through a character comparison, and the grid rotation relies on a float declared outside its case.

Please flatten this into straight-line, readable code. Behaviour must stay exactly the same, including the wiring, visibility rules and error text for a missing view.

The listener handles three unrelated clicks, chosen by actionId. Case 0 opens the item popup, case 1 toggles the grid adapter's expanded state, and the default case handles the rating icon. HomeFragment uses both constructors: it builds the popup listener with 0, the thumbnail listener with 1, and the rating listener with the two-argument constructor.

Almost all of the weight sits in case 0. The layout is inflated, and then each of nine children is fetched with ViewFinder.findChildViewById and cast. Each lookup is followed by an if that wraps every later lookup and all of the wiring. Before each lookup the local int i is set to the id being fetched, and there is a comment saying so. That way, if any lookup returns null, control falls out of the nesting to a single throw, which builds a NullPointerException from the com.facebook.appevents.W.Wwv call concatenated with inflate.getResources().getResourceName(i).

This works, but the real wiring sits about fifty columns deep and is hard to read. Adding one more entry to this menu means adding another nesting level and another assignment to i. That is the awkwardness I want gone.

My approach is a small static helper that takes the root view, the id and the expected class. It performs the lookup and, when the result is null, throws the same NullPointerException built the same way: the W.Wwv call concatenated with the resource name of that id. Otherwise it returns the view through the class's cast method. The nine lookups become nine straight-line calls in the original order, and i plus its comment disappear.

Order matters, because the first missing view is the one that gets reported. Sequential calls that throw immediately report the same id the nesting reported. Take a layout that lacks R.id.mark. Today, add_to_home_screen_item and edit are found, i is set to R.id.mark, the lookup returns null, and control falls through to the throw naming that resource. With the helper, the first two calls return and the third throws, naming the same resource with the same prefix.

I pass the class explicitly instead of relying on a generic return with an unchecked cast. One reason is the sticky_top_item lookup: its result is only checked for presence and never stored. With an erased generic, no cast would happen there. With the class argument, every lookup still fails with a ClassCastException on a type mismatch, just as the inline casts do today. A null never reaches the cast, because the helper throws first.

I also considered an alternative the code itself suggests: keeping a single "last id" variable but folding the checks into an early-return chain. That still spreads the error construction across the method and keeps the bookkeeping variable, so the helper is cleaner. Since every wiring line has to lose its deep indentation anyway, I am also giving the locals names that match their ids: addToHome, edit, mark, openWidget, openWidgetIcon, reset, stickyTop, stickyTopStar and root. The ImageHolder constructor receives them in exactly the positions the numbered locals occupied.

The pin-to-home visibility deserves its own small predicate. Today it reads: when SDK_INT is below 26 the value is false, otherwise AppWidgetManager's isRequestPinAppWidgetSupported is asked. That boolean then picks Character.MIN_VALUE or '\b', and the character is compared with zero to choose 8 or 0. The predicate returns SDK_INT >= 26 and supported. The call site picks View.VISIBLE or View.GONE, which are 0 and 8.

Checking this with values: on SDK 25 the old expression yields '\b', which is nonzero, so 8; the new one yields false, so GONE, which is 8. On SDK 26 with a supporting launcher, the old expression yields '\0', which equals zero, so 0; the new one yields VISIBLE, which is 0. The hard-coded 8 in the SDK-29-or-lower branch becomes View.GONE, the same value.

Every com.facebook.appevents.W.Wwv call in the wiring stays, with the same arguments and in the same order relative to the listener assignments and visibility changes around it. I am not touching what they pass or return.

The three extra requireContext calls go away. Case 0 already calls homeFragment.requireContext() once at the top and reuses that context for the pin check, the open-widget icon state and the dropdown offset. A fragment's context does not change during one synchronous click, and the first call would already have thrown if the fragment were detached, so this is safe.

The popup code repeatedly reads popupHolder.value back and casts it, although it was just assigned. The holder is a fresh local. The only other code holding it is the listeners just attached, and those fire only on later clicks, so the value cannot change before showAsDropDown. I keep the assignment to popupHolder.value, since those listeners probably dismiss through it, and configure the local PopupWindow directly. The calls stay in the same order: focusable, outside-touchable, dismiss listener, setWindowAlpha(0.5f), then showAsDropDown with the 5dp offset.

Case 1 uses the float f that is declared before the switch with 180.0f and reset to 0.0f when the adapter is null or not expanded. That variable only makes sense for this case, so I am dropping the shared declaration and computing the rotation inline: 180.0f when gridAdapter is non-null and expanded, otherwise 0.0f. With values: an adapter that was collapsed becomes expanded, so rotation is 180.0f, as before. With a null adapter the toggle is skipped and rotation is 0.0f, also as before. The default case stays as it is.

For tests, I would pin down four things. A layout missing any one of the nine ids must throw a NullPointerException whose message ends with that id's resource name, and the first missing one must win when several are absent. The add-to-home row must be GONE below SDK 26 and when pinning is unsupported. The open-widget row must be GONE at SDK 29 and below. Toggling the grid twice must return the avatar rotation to 0.0f.

@@ -34,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        float f = 180.0f;
         switch (this.actionId) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
@@ -42,77 +41,44 @@
                 PopupHolder popupHolder = new PopupHolder();
                 Context requireContext = homeFragment.requireContext();
                 View inflate = AppUtils.getLayoutInflater(requireContext).inflate(2131558669, null, false);
-                // i tracks the id of the view being looked up, for the error message below
-                int i = R.id.add_to_home_screen_item;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.add_to_home_screen_item, inflate);
-                if (linearLayout != null) {
-                    i = R.id.edit;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(R.id.edit, inflate);
-                    if (linearLayout2 != null) {
-                        i = R.id.mark;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(R.id.mark, inflate);
-                        if (linearLayout3 != null) {
-                            i = R.id.open_widget;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(R.id.open_widget, inflate);
-                            if (linearLayout4 != null) {
-                                i = R.id.open_widget_icon;
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.open_widget_icon, inflate);
-                                if (imageView2 != null) {
-                                    i = R.id.reset;
-                                    LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildViewById(R.id.reset, inflate);
-                                    if (linearLayout5 != null) {
-                                        i = R.id.sticky_top;
-                                        LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(R.id.sticky_top, inflate);
-                                        if (linearLayout6 != null) {
-                                            i = R.id.sticky_top_item;
-                                            if (((LinearLayout) ViewFinder.findChildViewById(R.id.sticky_top_item, inflate)) != null) {
-                                                i = R.id.sticky_top_star;
-                                                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(R.id.sticky_top_star, inflate);
-                                                if (imageView3 != null) {
-                                                    FrameLayout frameLayout = (FrameLayout) inflate;
-                                                    ImageHolder imageHolder = new ImageHolder(frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, imageView2, linearLayout5, linearLayout6, imageView3);
-                                                    com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                                                    linearLayout5.setOnClickListener(new ToolMenuClickListener(popupHolder, homeFragment, imageView));
-                                                    linearLayout2.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 0));
-                                                    imageView3.setOnClickListener(new ActionClickListener(imageHolder, 0));
-                                                    imageView2.setOnClickListener(new ToolMenuClickListener(homeFragment, popupHolder, imageHolder, 0));
-                                                    com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                                                    Context requireContext2 = homeFragment.requireContext();
-                                                    com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                                                    // pinning to the home screen is only offered where the launcher supports it
-                                                    linearLayout.setVisibility(((Build.VERSION.SDK_INT < 26 ? false : AppWidgetManager.getInstance(requireContext2).isRequestPinAppWidgetSupported()) ? Character.MIN_VALUE : '\b') != 0 ? 8 : 0);
-                                                    linearLayout.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 1));
-                                                    linearLayout3.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 2));
-                                                    linearLayout6.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 3));
-                                                    imageView3.setImageResource(MmkvStore.isActive() ? 2131755223 : 2131755222);
-                                                    if (Build.VERSION.SDK_INT > 29) {
-                                                        Context requireContext3 = homeFragment.requireContext();
-                                                        imageView2.setImageResource(AppUtils.isHandledByThisApp(requireContext3) ? 2131755223 : 2131755222);
-                                                    } else {
-                                                        com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                                                        linearLayout4.setVisibility(8);
-                                                    }
-                                                    PopupWindow popupWindow = new PopupWindow(frameLayout, -2, -2);
-                                                    popupHolder.value = popupWindow;
-                                                    popupWindow.setFocusable(true);
-                                                    PopupWindow popupWindow2 = (PopupWindow) popupHolder.value;
-                                                    popupWindow2.setOutsideTouchable(true);
-                                                    popupWindow2.setOnDismissListener(new PopupDismissListener(homeFragment, 0));
-                                                    homeFragment.setWindowAlpha(0.5f);
-                                                    PopupWindow popupWindow3 = (PopupWindow) popupHolder.value;
-                                                    Context requireContext4 = homeFragment.requireContext();
-                                                    popupWindow3.showAsDropDown(imageView, (int) AppUtils.dpToPx(requireContext4, 5.0f), 0);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                LinearLayout addToHome = requireChild(inflate, R.id.add_to_home_screen_item, LinearLayout.class);
+                LinearLayout edit = requireChild(inflate, R.id.edit, LinearLayout.class);
+                LinearLayout mark = requireChild(inflate, R.id.mark, LinearLayout.class);
+                LinearLayout openWidget = requireChild(inflate, R.id.open_widget, LinearLayout.class);
+                ImageView openWidgetIcon = requireChild(inflate, R.id.open_widget_icon, ImageView.class);
+                LinearLayout reset = requireChild(inflate, R.id.reset, LinearLayout.class);
+                LinearLayout stickyTop = requireChild(inflate, R.id.sticky_top, LinearLayout.class);
+                requireChild(inflate, R.id.sticky_top_item, LinearLayout.class);
+                ImageView stickyTopStar = requireChild(inflate, R.id.sticky_top_star, ImageView.class);
+                FrameLayout root = (FrameLayout) inflate;
+                ImageHolder imageHolder = new ImageHolder(root, addToHome, edit, mark, openWidget, openWidgetIcon, reset, stickyTop, stickyTopStar);
+                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+                reset.setOnClickListener(new ToolMenuClickListener(popupHolder, homeFragment, imageView));
+                edit.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 0));
+                stickyTopStar.setOnClickListener(new ActionClickListener(imageHolder, 0));
+                openWidgetIcon.setOnClickListener(new ToolMenuClickListener(homeFragment, popupHolder, imageHolder, 0));
+                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+                // pinning to the home screen is only offered where the launcher supports it
+                addToHome.setVisibility(isPinWidgetSupported(requireContext) ? View.VISIBLE : View.GONE);
+                addToHome.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 1));
+                mark.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 2));
+                stickyTop.setOnClickListener(new PopupMenuClickListener(popupHolder, homeFragment, 3));
+                stickyTopStar.setImageResource(MmkvStore.isActive() ? 2131755223 : 2131755222);
+                if (Build.VERSION.SDK_INT > 29) {
+                    openWidgetIcon.setImageResource(AppUtils.isHandledByThisApp(requireContext) ? 2131755223 : 2131755222);
+                } else {
+                    com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+                    openWidget.setVisibility(View.GONE);
                 }
-                throw new NullPointerException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(inflate.getResources().getResourceName(i)));
+                PopupWindow popupWindow = new PopupWindow(root, -2, -2);
+                popupHolder.value = popupWindow;
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setOnDismissListener(new PopupDismissListener(homeFragment, 0));
+                homeFragment.setWindowAlpha(0.5f);
+                popupWindow.showAsDropDown(imageView, (int) AppUtils.dpToPx(requireContext, 5.0f), 0);
+                return;
             case 1:
                 HomeFragment homeFragment2 = this.fragment;
                 ScrollDetailBinding scrollDetailBinding = this.holder;
@@ -122,10 +88,7 @@
                     itemAdapter.notifyDataSetChanged();
                 }
                 ItemAdapter itemAdapter2 = homeFragment2.gridAdapter;
-                if (itemAdapter2 == null || !itemAdapter2.expanded) {
-                    f = 0.0f;
-                }
-                scrollDetailBinding.avatar.setRotation(f);
+                scrollDetailBinding.avatar.setRotation(itemAdapter2 != null && itemAdapter2.expanded ? 180.0f : 0.0f);
                 return;
             default:
                 HomeFragment homeFragment3 = this.fragment;
@@ -141,6 +104,19 @@
         }
     }
 
+    // Looks up a child of the menu layout; a missing child is reported by its resource name.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    private static boolean isPinWidgetSupported(Context context) {
+        return Build.VERSION.SDK_INT >= 26 && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
     public MenuClickListener(ScrollDetailBinding scrollDetailBinding, HomeFragment homeFragment) {
         this.actionId = 2;
         this.holder = scrollDetailBinding;
